Saved passenger counts are restored for a flight search without any check on their range. If the preferences hold "0" adults, a negative child count, or more infants than adults, the search starts with a party that makes no sense. Restored cash and mile searches should always have at least one adult and never a negative child count. Restored cash searches should also never have a negative infant count or more infants than adults. Valid saved counts, and the defaults for missing or non-integer values, must stay as they are. The stored values themselves should not be rewritten.

The file restores passenger counts that were saved as strings. getIntPref reads the string, calls toIntOrNull on it, and uses the default when the key is missing or the text is not an integer. loadAdultPassenger and loadMilePassenger pass those results straight into Passenger. According to the header comment, withSavedPassengers then copies the counts into a new SearchFlightParams.

The cause of the problem is that parsing is the only check. A string such as "0" or "-1" is a perfectly good integer, so toIntOrNull accepts it and the default never applies. The defaults of 1 adult, 0 children and 0 infants already show what the smallest sensible party is, but they protect only against absent or unparsable values.

The three cash counts are also read independently, so nothing relates the infant count to the adult count. An infant needs an accompanying adult, so a party with more infants than adults is not one a search should start from. The screen that edits the counts probably enforces this already. The restore path should still not depend on every past writer of these preferences having done so.

Take a cash search with adult "0", child "-1" and infant "2" stored. Today loadAdultPassenger returns a Passenger with adult 0, child -1 and infant 2. With the bounds in place, adult becomes 1, child becomes 0, and infant becomes 1, because it is limited by the corrected adult count. A second case is adult "2", child "1" and infant "3". All three pass through unchanged today, whereas afterwards the infant count is 2 and the other two keep their values.

I want the lower bound in one private helper, getPassengerCount, that takes the key and a minimum. For each of these counts the existing default equals the smallest valid value, so one number can serve both purposes. The helper passes the minimum to getIntPref as the default and then applies coerceAtLeast with the same minimum. A missing adult key therefore still gives 1, and a missing child key still gives 0.

The alternative that the code suggests is to put the bound inside getIntPref itself. I decide against that because getIntPref is a public, general integer reader whose name and comment promise nothing about passengers. Other code probably calls it, and silently raising its results could change values that are legitimately zero or negative. Leaving it alone keeps its contract exact, and the passenger rule stays next to the passenger loaders.

Another option is to correct the counts only in withSavedPassengers, just before they reach the search parameters. That would leave loadAdultPassenger and loadMilePassenger returning the bad numbers to anyone who calls them directly. A passenger picker could then show one party while the search uses another. Correcting the values where the Passenger is built gives every consumer the same result.

The order of the two steps matters in the cash loader. The adult count has to be raised to its minimum before it is used as the upper limit for infants. If the infant count were compared with a raw adult value of "0", a stored single infant would be dropped even though the restored party has one adult. For that reason loadAdultPassenger needs a local adult value, and its expression body becomes a block body. Since adult is then at least 1 and infant at least 0, coerceAtMost can never push infant below zero.

The mile loader needs only the lower bounds. It sets infant to 0 and isShowInfant to false as constants, so no infant limit applies there. Its adult and child reads go through the same helper with the same minimums, which gives a stored mile adult value of "-2" the result 1 instead of -2.

I deliberately leave out an upper limit on the total party. Nothing in these lines states such a limit, so any figure I chose would be a guess and could shrink a party that is valid today. I also do not write corrected values back. These functions only read preferences, and turning a load into a write would be a surprising side effect. Because a restored count can now differ from the stored one, the comments on the loader and on withSavedPassengers should say so.

Tests should pin down both directions. For cash they should cover adult "0" and "-1", a negative child, a negative infant, infants above adults, and infants equal to adults, where nothing changes. The case of adult "0" with infant "1" should give one of each, because it fixes the order of the two steps. For miles, a low adult and a negative child are enough, together with infant staying 0. Missing keys and text such as "abc" should still give 1, 0 and 0, and getIntPref called directly on "-1" should still return -1.

@@ -2,6 +2,8 @@
  * Restores saved passenger counts from SharedPreferences and applies them to search parameters.
  * Counts are stored as strings under separate keys for cash and mile searches. getIntPref parses
  * each one and falls back to a default when the key is missing or its value is not an integer.
+ * The loaders then bring the counts into a valid range: at least one adult, no negative child or
+ * infant count, and no more infants than adults.
  * withSavedPassengers picks the mile or cash set from the params' isMile flag and copies the three
  * counts into a new SearchFlightParams.
  */
@@ -24,24 +26,37 @@
 private const val KEY_SAVED_MILE_CHILD_COUNT = "POINT_SCHILDNUM"
 
 /**
+ * Smallest valid counts, also used when nothing readable is saved.
+ */
+private const val MIN_ADULT_COUNT = 1
+private const val MIN_CHILD_COUNT = 0
+private const val MIN_INFANT_COUNT = 0
+
+/**
  * With nothing saved this yields Passenger(adult = 1, child = 0, infant = 0); a stored "2" under
- * the adult key gives two adults.
+ * the adult key gives two adults. Each infant needs an adult, so the infant count is limited to
+ * the adult count after that one has been raised to its minimum.
  */
-fun loadAdultPassenger(sharedPreferences: SharedPreferences): Passenger =
-    Passenger(
-        adult = sharedPreferences.getIntPref(
-            KEY_SAVED_ADULT_COUNT,
-            1
-        ),
-        child = sharedPreferences.getIntPref(
-            KEY_SAVED_CHILD_COUNT,
-            0
-        ),
-        infant = sharedPreferences.getIntPref(
-            KEY_SAVED_INFANT_COUNT,
-            0
-        )
+fun loadAdultPassenger(sharedPreferences: SharedPreferences): Passenger {
+    val adult = sharedPreferences.getPassengerCount(
+        KEY_SAVED_ADULT_COUNT,
+        MIN_ADULT_COUNT
     )
+    val child = sharedPreferences.getPassengerCount(
+        KEY_SAVED_CHILD_COUNT,
+        MIN_CHILD_COUNT
+    )
+    val infant = sharedPreferences.getPassengerCount(
+        KEY_SAVED_INFANT_COUNT,
+        MIN_INFANT_COUNT
+    )
+
+    return Passenger(
+        adult = adult,
+        child = child,
+        infant = infant.coerceAtMost(adult)
+    )
+}
 
 /**
  * Mile searches always get zero infants and hide the infant counter, because no infant count is
@@ -49,13 +64,13 @@
  */
 fun loadMilePassenger(sharedPreferences: SharedPreferences): Passenger =
     Passenger(
-        adult = sharedPreferences.getIntPref(
+        adult = sharedPreferences.getPassengerCount(
             KEY_SAVED_MILE_ADULT_COUNT,
-            1
+            MIN_ADULT_COUNT
         ),
-        child = sharedPreferences.getIntPref(
+        child = sharedPreferences.getPassengerCount(
             KEY_SAVED_MILE_CHILD_COUNT,
-            0
+            MIN_CHILD_COUNT
         ),
         infant = 0,
         isShowInfant = false
@@ -72,8 +87,19 @@
     getString(key, null)?.toIntOrNull() ?: default
 
 /**
+ * Reads a saved count and raises it to minimum if it is lower, so "-1" with a minimum of 0 gives 0.
+ * A missing or non-integer value gives minimum as well.
+ */
+private fun SharedPreferences.getPassengerCount(
+    key: String,
+    minimum: Int
+): Int =
+    getIntPref(key, minimum).coerceAtLeast(minimum)
+
+/**
  * Returns a copy, leaving the receiver unchanged; only the three passenger counts differ from the
- * original.
+ * original. Saved counts outside the valid range are corrected in the copy, while the stored
+ * values stay as they are.
  */
 fun SearchFlightParams.withSavedPassengers(
     sharedPreferences: SharedPreferences
